An integer range constraint never behaves as a range today. Its formatted text gives only the name, so two constraints with different limits can look alike, and nothing tells a caller whether a number satisfies the constraint or whether the stored limits are the wrong way round. Include each limit that is set in the formatted text, after the name. Let callers ask whether a value lies within the limits, both inclusive with an unset limit open, and whether the limits are inverted. Also let them set both limits together, refusing an inverted pair before anything is stored. Setting one limit alone must keep accepting any value.

The class wraps a constraint whose whole meaning is a pair of limits, yet it treats them as two unrelated properties. The lower bound getter returns whatever is stored, each setter writes its argument as given, and formatTo writes only " name: " followed by the name. The pair is never looked at together, so every question about the range is left to whoever holds the object.

The text is the most noticeable gap. For a constraint named Altitude with limits 0 and 100, formatTo gives " name: Altitude" today, and a second constraint with the same name and limits 5 and 7 gives exactly the same. With the bounds included, the first becomes " name: Altitude lowerBound: 0 upperBound: 100" and the second ends in " lowerBound: 5 upperBound: 7". I keep the existing name part unchanged at the front and follow its label style, so the only difference is what comes after it. Anything that compares the full text will notice, which is the point of the request, but it is worth checking whether something depends on the short form.

For the membership question I read both limits as inclusive, which is probably what the model intends by a lower and an upper bound, and I state it in the class comment so nobody has to infer it from the operators. With limits 0 and 100, containsValue gives true for 0 and for 100, and false for -1 and 101. The argument is a plain int, because asking whether an absent value is in range has no useful answer.

The getters return Integer, so an unset bound can probably arrive as null. Comparing a null Integer with an int would fail on unboxing, so each side is tested for null first and an absent bound leaves that side open. The formatted text follows the same idea: it leaves out an unset bound instead of printing the word null, which would look like a stored value. Whether the underlying model ever really reports null, or falls back to a default number, still has to be checked; the code treats an unset bound as open only in the first case, and in the second it would apply and print the default like a stored limit.

The tempting fix for inverted limits is to reject them in setLowerBound and setUpperBound. I decide against it. Take a range of 0 to 5 that should become 10 to 20. A caller who sets the lower bound first passes through 10 to 5, and a check there would break a sequence that works today and ends in a sound state. The single setters therefore keep writing what they are given, and their comments now point to the method that does check.

That method is setBounds, which takes both values, compares them, and only then writes. Called with 10 and 20 on the range above, it stores both without the caller having to think about order. Called with 20 and 10, it throws IllegalArgumentException with the message "lower bound 20 is greater than upper bound 10", and the previous limits remain because the comparison comes before either write. Equal limits are allowed, since a range holding a single number is legitimate. It stores through the existing setters, so a null is passed on exactly as a direct setter call passes it.

Limits can still end up inverted through the single setters, and probably through a loaded model as well, so isInverted reports it. It shares its comparison with setBounds through one private helper, so the two cannot disagree about what inverted means. On an inverted pair such as 10 and 5, containsValue needs no special case: no number is both at least 10 and at most 5, so it returns false for everything. I prefer that to an exception, because a query should not fail over data that the setters accept. The formatted text shows such a pair as stored, which helps in spotting it.

The new methods sit on this implementation class and not on the interface it implements. ValueTypeUnitImpl creates these wrappers, and its constructor calls are unaffected because the constructor stays as it is. Code that holds only the interface type gets the fuller text at once, but would need the methods declared there before it could call them; that is a separate decision, since any other implementer would have to follow.

Tests should pin the formatted text with both limits, with one and with none, the last of which must equal today's output. Membership needs both edges, the numbers just outside them, and an open side. For setBounds I want a refused pair that leaves the old limits readable, plus an equal pair that is accepted. A last case should set the lower bound above the current upper bound on its own and confirm that this succeeds and is then reported as inverted.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents a logical integer range constraint.
+ * Both bounds are inclusive, and a bound that is not set leaves its side of
+ * the range open.
  */
 public class IntegerRangeConstraintImpl 
        extends ConstraintImpl 
@@ -16,8 +18,16 @@
      */
     @Override
     public void formatTo(StringBuilder buffer) {
-        // Only the name is written; the lower and upper bounds are not part of the formatted text.
+        // The bounds are written as stored, even when inverted; a bound that is not set is left out.
         buffer.append(" name: ").append(getName());
+        Integer lowerBound = getLowerBound();
+        if (lowerBound != null) {
+            buffer.append(" lowerBound: ").append(lowerBound);
+        }
+        Integer upperBound = getUpperBound();
+        if (upperBound != null) {
+            buffer.append(" upperBound: ").append(upperBound);
+        }
     }   
 
     /**
@@ -50,8 +60,8 @@
      */
     @Override
     public Integer getLowerBound() {
-        // The lower and upper bounds are stored separately, and nothing here checks that the lower
-        // bound is at most the upper bound.
+        // The lower and upper bounds are stored separately, so this value can be greater than the
+        // upper bound; isInverted() reports that case.
         return getIntegerPropertyValue("lowerBound");
     }
 
@@ -61,6 +71,7 @@
     @Override
     public void setLowerBound(Integer lowerBound) {
         // The bound is written as given, with no comparison against the current upper bound.
+        // Use setBounds to change both bounds with a check.
         setPropertyValue("lowerBound", lowerBound);
     }
 
@@ -79,6 +90,47 @@
     @Override
     public void setUpperBound(Integer upperBound) {
         // The bound is written as given, with no comparison against the current lower bound.
+        // Use setBounds to change both bounds with a check.
         setPropertyValue("upperBound", upperBound);
     }
+
+    /**
+     * Sets both bounds together. Nothing is stored if the bounds are inverted.
+     * 
+     * @param lowerBound Inclusive lower bound
+     * @param upperBound Inclusive upper bound
+     * @throws IllegalArgumentException
+     *             if the lower bound is greater than the upper bound
+     */
+    public void setBounds(Integer lowerBound, Integer upperBound) {
+        if (isInverted(lowerBound, upperBound)) {
+            throw new IllegalArgumentException("lower bound " + lowerBound
+                    + " is greater than upper bound " + upperBound);
+        }
+        setLowerBound(lowerBound);
+        setUpperBound(upperBound);
+    }
+
+    /**
+     * @return true if both bounds are set and the lower one is greater than
+     *         the upper one, so that no value satisfies the constraint
+     */
+    public boolean isInverted() {
+        return isInverted(getLowerBound(), getUpperBound());
+    }
+
+    /**
+     * @param value Value to test against the bounds
+     * @return true if the value lies within the bounds, both inclusive
+     */
+    public boolean containsValue(int value) {
+        Integer lowerBound = getLowerBound();
+        Integer upperBound = getUpperBound();
+        return (lowerBound == null || value >= lowerBound)
+                && (upperBound == null || value <= upperBound);
+    }
+
+    private static boolean isInverted(Integer lowerBound, Integer upperBound) {
+        return lowerBound != null && upperBound != null && lowerBound > upperBound;
+    }
 }
